When a user closes a banner, its view stays in the container and is never destroyed unless `release` runs later. A clicked banner, by contrast, goes away at once. A closed banner should also leave the screen and be destroyed, before the close listeners are told.

Cleanup must also hold up when events overlap. Repeated clicks, a close after a click, events arriving during or after `release`, and events fired while loading starts must not destroy a view twice or leave one behind. Listeners should still receive every event they receive today, and failed banners should stay as they are.

The gap is in `onBannerClose`. Today it logs the event, calls `simpleATBannerListener` and then calls `adClose` on the global callback, and it does nothing to the view. `onBannerClicked` behaves differently: it takes the view out of `adContainer`, drops it from `mBannerViewList` and destroys it. A user who closes an ad has said more clearly than one who clicks it that the ad should go away, yet only the click has that effect.

What remains after a close is a live `ATBannerView` that is still a child of the container and still in the list. If the container wraps its content, it probably keeps the space reserved as well. The only other way out is `release`, and not every caller can reach it. `TopOnManager` calls `BannerAdHelper(context).show(...)` without keeping the helper in that expression, so a banner closed there has probably no later cleanup at all.

A concrete example is one `show` into an empty `FrameLayout`, followed by a close event. Under the present lines the container still has one child, `mBannerViewList` has one entry and `destroy` has not been called. Under the new lines the container has no children, the list is empty and `destroy` has been called once. In both cases the two listeners each receive one close event.

The simplest fix would be to copy the three cleanup statements from the click handler into the close handler. I reject that because it makes an existing weakness easier to hit. `banView` keeps its value after a click, so a second click event runs the same block again and calls `destroy` on a view that is already destroyed. Some ad sources may well report a close after a click, and with copied statements that ordinary sequence would also destroy the view twice.

So cleanup needs one place that knows whether a view is still live. The list already holds that knowledge: a view is in it while it is in use and absent once it has been dealt with. `remove` on a mutable list returns whether it found the element, so `discardBanner` can remove the view first and return if it was not there. I prefer this to a separate destroyed flag per view, because a flag would be a second record of the same fact and the two could disagree.

The order inside `discardBanner` matters. The view leaves the list before it is detached and destroyed, so if either of those steps triggers another event for the same view, the nested call finds nothing to do. Destroying first and removing afterwards would leave a window in which a nested call could destroy it again.

Using the list this way requires the view to be in it before any event can arrive. At present `loadAd()` runs first and `mBannerViewList.add(this)` follows. If the SDK answers from inside `loadAd()`, perhaps because an ad is already cached, a listener that calls `release` at that moment misses the view, which is then added after the release has finished. I therefore add the view to the list before calling `loadAd()`. The view is still attached to the container first, as it is now.

The same reordering matters for the new check. With the old order, a close arriving during `loadAd()` would find the view absent, skip the cleanup and leave the banner behind. I do not know that the SDK ever calls back that early, but the correct order costs nothing and removes the question.

`release` has its own overlap problem. It iterates directly over `mBannerViewList`, while the click handler removes entries from that list. Suppose the list holds A and B, and destroying A delivers a click event for A. A is removed during the iteration, the iterator's position then equals the new size of one, and the loop stops. `clear()` then forgets B, which was neither detached nor destroyed. With three entries, the next step of the iterator throws a `ConcurrentModificationException` instead.

Iterating over `toList()` avoids both outcomes. In the two-entry example, A leaves the list before its own `destroy` runs, the nested event changes nothing, and the loop continues to B. If an event discards B early, the loop still visits B in the copy, but `discardBanner` finds it missing from the list and returns. No `clear()` is needed at the end, because each view removes itself. A banner shown by a listener while `release` is running stays tracked instead of being forgotten while it is still alive.

Sharing the cleanup also settles how a view is detached. The click handler calls `adContainer.removeView(it)`, which has no effect if the view has since been moved to another parent, whereas `release` asks the view for its current parent. I keep the second form for all three paths. For a view that has not been moved the result is the same, and for a moved one a click or a close now really takes it off the screen.

Event delivery should not depend on whether there was a view left to discard. I leave the listener calls outside `discardBanner`, so a close after a click is still reported to both listeners, and so is a click after `release`. For the close handler I discard the view before notifying, which matches the order the click handler already documents. A listener that clears or hides its container in `onBannerClose` should still work, since it simply finds the view already gone.

I considered treating `onBannerFailed` the same way, since a failed banner also leaves a view behind. However, the interface has separate events for automatic refresh, and I cannot rule out that the SDK tries again on a view whose first load failed. Destroying it would take away that second chance. The failure behaviour is also stated deliberately in its comment, so I leave it alone and only correct the wording, because a close now ends the view's stay too.

Tests should pin down the counts and the order. A close should leave no child, no list entry and one `destroy`, with the listener seeing the container already empty. Click then close, a double click, and `release` followed by a click should each give one `destroy` while every event is still delivered. A release of two views in which destroying the first fires a click should still destroy the second. Finally, a fake view that calls `release` back through the listener from inside `loadAd()` should leave the list empty.

@@ -3,9 +3,10 @@
  * together, and relays their events. show sizes each view in pixels, wires two listeners, attaches
  * the view to the given container, starts loading and records the view in mBannerViewList.
  * Load-filled, show, click, close and failure events go to TopOnManager.globalCallBack when it is
- * set, and banner events also go to the optional SimpleATBannerListener. A click removes and
- * destroys its own view at once, while release removes, destroys and forgets all views still in
- * the list.
+ * set, and banner events also go to the optional SimpleATBannerListener. A click or a close
+ * removes and destroys its own view at once, while release does the same for all views still in
+ * the list. Whichever comes first does the work, so a view is destroyed only once even when
+ * further events for it arrive later.
  */
 package com.tordatix.topon.banner
 
@@ -24,22 +25,37 @@
 class BannerAdHelper(private val mActivity: Activity) {
 
     /**
-     * A view stays here from show until it is clicked or release runs; internal so other code in
-     * the module can read it.
+     * A view stays here from show until it is clicked, it is closed or release runs. Being in the
+     * list is what marks a view as live, see discardBanner; internal so other code in the module
+     * can read it.
      */
     internal val mBannerViewList = mutableListOf<ATBannerView>()
 
     /**
-     * With an empty list this does nothing. Each view is detached from whatever parent holds it
-     * before destroy, and the list is emptied afterwards, so a second call also does nothing.
+     * With an empty list this does nothing. Each view leaves the list, is detached from whatever
+     * parent holds it and is then destroyed, so a second call also does nothing.
      */
     fun release() {
-        mBannerViewList.forEach {
-            it.parent?.let { p -> (p as ViewGroup).removeView(it) }
-            it.destroy()
+        // Iterates over a copy, because discardBanner changes the list, and so may an event that
+        // arrives while a view is being detached or destroyed.
+        mBannerViewList.toList().forEach {
+            discardBanner(it)
         }
-        mBannerViewList.clear()
+    }
 
+    /**
+     * Ends the life of one banner: forgets it, detaches it from whatever parent holds it and
+     * destroys it. A view that is no longer in the list has already been through here, for
+     * example when a close follows a click, and is left alone.
+     */
+    private fun discardBanner(view: ATBannerView) {
+        // The view leaves the list first, so an event fired by removeView or destroy cannot
+        // start the same work again.
+        if (!mBannerViewList.remove(view)) {
+            return
+        }
+        view.parent?.let { p -> (p as ViewGroup).removeView(view) }
+        view.destroy()
     }
 
     /**
@@ -53,8 +69,8 @@
         simpleATBannerListener: SimpleATBannerListener? = null,
     ) {
 
-        // Holds the new view so the click handler, built inside the first apply, can remove that
-        // exact view; it is set in the second apply before any load starts.
+        // Holds the new view so the click and close handlers, built inside the first apply, can
+        // discard that exact view; it is set in the second apply before any load starts.
         var banView: ATBannerView? = null
         ATBannerView(mActivity).apply {
             // Sizes are in pixels here, not dp. With no width, the screen width is used, and with
@@ -113,12 +129,10 @@
 
                 override fun onBannerClicked(p0: ATAdInfo?) {
                     KLog.i("onBannerClicked, p0: " + p0)
-                    // A clicked banner leaves the container and the list and is destroyed here,
-                    // since release() no longer reaches it.
+                    // A clicked banner leaves its parent and the list and is destroyed here. A
+                    // repeated click, or one that arrives after release(), finds nothing to do.
                     banView?.let {
-                        adContainer.removeView(it)
-                        mBannerViewList.remove(it)
-                        it.destroy()
+                        discardBanner(it)
                     }
                     // Listeners are notified only after the clicked view has already been
                     // destroyed.
@@ -131,6 +145,12 @@
 
                 override fun onBannerClose(p0: ATAdInfo?) {
                     KLog.i("onBannerClose, p0: " + p0)
+                    // The user has dismissed this banner, so it goes away just like a clicked
+                    // one. If a click has already discarded the view, only the event is relayed.
+                    banView?.let {
+                        discardBanner(it)
+                    }
+                    // As with a click, listeners are notified once the view is gone.
                     simpleATBannerListener?.onBannerClose(p0)
                     TopOnManager.globalCallBack?.adClose(
                         TopOnGlobalCallBack.AdType.BANNER,
@@ -139,7 +159,7 @@
                 }
 
                 // A failure is reported globally but leaves the view attached and in the list
-                // until a click or release.
+                // until a click, a close or release.
                 override fun onBannerFailed(p0: AdError?) {
                     KLog.i("onBannerFailed, p0: " + p0?.fullErrorInfo)
                     simpleATBannerListener?.onBannerFailed(p0)
@@ -169,11 +189,11 @@
             banView = this
 
             adContainer.addView(this)
-            // The view is attached before loading starts and added to the list after, so release
-            // can reach it.
+            // The view is attached and in the list before loading starts, so release and the
+            // handlers above can discard it even if an event arrives from inside loadAd.
+            mBannerViewList.add(this)
+
             loadAd()
-
-            mBannerViewList.add(this)
         }
     }
 }
